When an export runs behind the progress dialog and some items fail, every failure pops its own modal exception dialog from the worker thread. A run with dozens of bad rows means clicking through dozens of dialogs. After all that, the user is still told the export "prebehol úspešne". Failures should instead be gathered during the run and shown once at the end in a single summary. A lone failure should keep its usual exception dialog. The success message should appear only when nothing failed. Callers should also be able to ask how many errors the last run had. Silent mode and the log stay as they are.

Today `error()` does two things. It writes a line starting with `!` to the shared log, with the exception text appended. Unless `silent` is set, it then calls `TngUtilities.exceptionShow(error, e)` right away. The export subclasses report per-item problems through `error()`, probably once per failing row inside their loops over `transfers`. So the number of dialogs a user sees grows with the number of failing rows. Each dialog is modal and opened from the daemon thread while the progress window is still up.

The end of the run makes this worse. The runnable in `transfer()` shows "Export údajov do Tangramu prebehol úspešne" whenever `export()` returns true. `export()` returning true only means the subclass got through its loop. It does not mean no row failed. A run can report several errors and still end with the success message, which contradicts what the user just clicked through.

What I want is a run-level view of errors. While a run started by `transfer()` is in progress, `error()` still logs exactly as before, but it no longer opens a dialog. It records the text in a list on the instance. When `export()` returns, the runnable decides what to show. If nothing was recorded and the result is true, it shows the same success message as today. If errors were recorded, it shows one summary whatever the result was. If there are no errors and the result is false, it shows nothing, as today. `finish()` runs on every path exactly as now, so the progress dialog closes, the log is closed and the listener hears `finish()`.

For the summary I keep a special case for a single error. With one failure, the exception dialog is the more useful view, so the summary calls `exceptionShow` with the first error's message and throwable, as the immediate dialog would have done. With two or more errors there is no single exception worth showing. I build one text for `TngUtilities.msgOK`: a heading with the count, then the recorded lines, then a pointer to the export log. Each recorded line is the same `error: e` text that goes to the log, so the dialog and the log agree. To keep the dialog readable I list at most `SUMMARY_MAX_LINES` (15) lines and count the rest in a closing "... a ďalších N" line.

I considered letting subclasses decide when to show dialogs, for example by adding a flag to `error()`. That would push the same decision into every subclass. It would also change a signature that five subclasses already call. The deferral belongs in the base class, because only the base class knows when a run starts and ends. Another option was to keep the immediate dialogs and only suppress the success message after errors. That fixes the contradiction but not the flood of dialogs, so it solves only half the problem.

Deferral must apply only during a run started by `transfer()`. `error()` is protected and may be reached outside that runnable: a subclass could call it before starting, or someone could call `export()` directly. If deferral were always on, such errors would be recorded but never shown. So a `deferErrors` flag is set in `transfer()` before the thread starts and cleared on the worker thread once `export()` returns. Outside that window, `error()` shows its dialog immediately, as it does today. I make the flag volatile. The set happens before `thread.start()`, which already gives visibility, but the clear happens on the worker thread.

If `export()` throws a runtime exception, the present code never reaches `finish()` and the thread dies. I do not want to change that here; keeping the progress dialog alive on a crash is a separate question. But the flag must not stay set after such a crash. I wrap `export()` in try/finally, clearing only the flag in the finally. The exception still propagates as before, and `finish()` is still skipped on that path, just as today.

The record of errors is reset at the start of every `transfer()`, so a reused instance does not carry old failures into a new summary. It is an `ArrayList<String>`, which needs no new import because `ArrayList` is already imported for `transfers`. I guard it with `synchronized`. Everything runs on one worker thread now, but `getErrorCount()` is public and may be called from the listener or the window on another thread. Along with the texts I keep the first error's message and throwable, set only when the list is empty, for the single-error dialog.

`getErrorCount()` is the one addition callers can see. It returns the number of `error()` calls since the last `transfer()`. Errors count whether or not the instance is silent, so a caller running silently can still find out afterwards that something failed. Window code that installs the listener through `setTransferData` could, for example, query it from the listener's `finish()`, since `finish()` runs after the last possible `error()`.

Silent mode keeps its meaning. With `silent` set, no success message, no per-error dialog and no summary appear, and the log lines are written as before. The comment on `silent`, the comment in the runnable about a false result and the description at the top of the class all describe the old immediate dialogs. I rewrite them to describe the collected summary. The doc comment on `error()` changes the same way.

Here is an example with three failing rows out of fifty and `export()` returning true, not silent. Today the user gets three `exceptionShow` dialogs during the run and then "Export údajov do Tangramu prebehol úspešne". With the new lines, the user gets no dialog during the run. At the end one `msgOK` appears, headed "Export údajov do Tangramu skončil s chybami (3):", followed by the three `error: e` lines and the log pointer, and no success message. The log holds the same three `!` lines in both cases.

A second example has forty errors and `export()` returning false. Today that means forty dialogs, then no success message. Now the summary lists the first fifteen lines, then "... a ďalších 25", then the log pointer. With exactly one error and a true result, today gives one exception dialog followed by the success message. Now there is just the one exception dialog, shown when the run ends rather than when the row fails.

Nothing in `getDodavatelia` changes. It never calls `error()`, and its return values stay exactly as they are.

A test should pin down several behaviours. Use a subclass whose `export()` calls `error()` a chosen number of times and returns a chosen result. After the run, `getErrorCount()` equals that number, silent or not. A second `transfer()` starts again from zero. Calling `error()` outside a run still counts. The summary text lists at most fifteen lines and reports the remainder correctly: twenty errors should give fifteen lines and "... a ďalších 5". The listener's `finish()` is called on both the true and the false path. A run with no errors and a true result still produces exactly the old success message.

@@ -2,7 +2,8 @@
  * Runs an export job on a daemon thread behind a progress dialog: transfer() starts it, the
  * subclass's export() does the work, and finish() then ends the progress, closes the log and
  * notifies the listener. Subclasses report through status() and error(), which write to the shared
- * log, and through transfer(xTransfer, String), which passes per-item results to the optional
+ * log; errors raised during a run are collected and shown once, as a summary, after export()
+ * returns. Per-item results go through transfer(xTransfer, String), which passes them to the optional
  * listener. getDodavatelia computes an updated supplier list for one goods row in the configured
  * schema.
  */
@@ -32,13 +33,30 @@
     protected String             tngSchema         = xConfig.tng_schema;
 
     /**
-     * When true, the success and error dialogs are suppressed, but log writes still happen.
+     * When true, the success, error and summary dialogs are suppressed, but log writes still happen
+     * and errors are still counted.
      */
     protected boolean            silent            ;
 
     protected ArrayList<xTransfer> transfers       ;
     protected xTransferListener    transferListener;
 
+    /**
+     * Errors reported since the last transfer(); the first one is kept whole so a lone error can
+     * still be shown in the exception dialog.
+     */
+    private final ArrayList<String> errorTexts     = new ArrayList<String>();
+    private String                  firstError     ;
+    private Throwable               firstException ;
+
+    /**
+     * True only while export() runs on the thread started by transfer(); errors are then shown in
+     * one summary at the end instead of one dialog each.
+     */
+    private volatile boolean        deferErrors    ;
+
+    private static final int        SUMMARY_MAX_LINES = 15;
+
     public void setSilentMode(boolean silent) { this.silent = silent; }
     public void setProgress(TngProgressSingle prg) { this.prg = prg; }
     /**
@@ -52,6 +70,14 @@
 
     public void transfer()
     {
+        synchronized (errorTexts)
+        {
+            errorTexts.clear();
+            firstError = null;
+            firstException = null;
+        }
+        deferErrors = true;
+
         this.prg = new TngProgressSingle(TngUtilities.mainWindow);
         prg.setTitle("Čakajte, prosím...");
 
@@ -59,11 +85,18 @@
             public void run() {
                 prg.start("Export údajov do Tangramu");
 
-                // A false result skips the success message, but finish() still runs, so the dialog
+                boolean ok;
+                try { ok = export(); }
+                finally { deferErrors = false; }
+
+                // Collected errors are summarised on either outcome; the success message only
+                // follows a true result with no errors. finish() always runs, so the dialog
                 // closes and the listener hears finish on either outcome.
-                if (!export()) { finish(); return; }
-
-                if (!silent) TngUtilities.msgOK("Export údajov do Tangramu prebehol úspešne");
+                if (!silent)
+                {
+                    if (getErrorCount() > 0) showErrorSummary();
+                    else if (ok) TngUtilities.msgOK("Export údajov do Tangramu prebehol úspešne");
+                }
                 finish();
             }
         };
@@ -78,8 +111,9 @@
     protected void transfer(xTransfer transfer, String info) { if (transferListener != null) transferListener.result(transfer, info); }
 
     /**
-     * Error lines start with '!' and have the exception text appended; the dialog is shown only
-     * outside silent mode.
+     * Error lines start with '!' and have the exception text appended. Every error is counted;
+     * during a run started by transfer() the dialog waits for the summary at the end, otherwise it
+     * is shown at once. Dialogs appear only outside silent mode.
      */
     protected void error(String error, Throwable e)
     {
@@ -87,14 +121,57 @@
         if (e != null) text += ": " + e;
         log.write("!" + text);
 
-        if (!silent) TngUtilities.exceptionShow(error, e);
-    }
+        synchronized (errorTexts)
+        {
+            if (errorTexts.isEmpty()) { firstError = error; firstException = e; }
+            errorTexts.add(text);
+        }
+
+        if (!silent && !deferErrors) TngUtilities.exceptionShow(error, e);
+    }
+
+    /**
+     * Number of errors reported since the last call of transfer(), whether or not silent mode is on.
+     */
+    public int getErrorCount() { synchronized (errorTexts) { return errorTexts.size(); } }
 
     private void finish()
     {
         prg.end();
         log.close();
         if (transferListener != null) transferListener.finish();
+    }
+
+    /**
+     * A lone error keeps the exception dialog; several are listed in one message, at most
+     * SUMMARY_MAX_LINES of them, with the rest only counted.
+     */
+    private void showErrorSummary()
+    {
+        ArrayList<String> texts;
+        String error;
+        Throwable e;
+        synchronized (errorTexts)
+        {
+            texts = new ArrayList<String>(errorTexts);
+            error = firstError;
+            e = firstException;
+        }
+        if (texts.isEmpty()) return;
+
+        if (texts.size() == 1)
+        {
+            TngUtilities.exceptionShow(error, e);
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Export údajov do Tangramu skončil s chybami (").append(texts.size()).append("):\n");
+        int shown = Math.min(texts.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < shown; i++) sb.append("\n").append(texts.get(i));
+        if (texts.size() > shown) sb.append("\n... a ďalších ").append(texts.size() - shown);
+        sb.append("\n\nPodrobnosti sú v protokole exportu.");
+        TngUtilities.msgOK(sb.toString());
     }
 
     protected abstract boolean export();
